The date picker's selectable range can only be built from a start and an end, which are kept exactly as passed. A screen that must also stay inside an allowed window has to trim both dates itself first. Let callers give an optional earliest and latest day along with the two dates and get a range that never leaves that window. Existing two-date calls must behave as they do now.

rangeOf takes two LocalDate values and hands them straight to the DateRange constructor, so whatever the caller passes becomes the selectable range. The holder also has coerceIn for float, int, long and double, each delegating to RangesKt, but nothing equivalent for dates. A caller whose dates may fall outside what a picker should offer must therefore do the comparison itself. The asset form calls rangeOf with a minimum and maximum date and the wishlist form with a created date and a latest date, so this holder is where such a limit naturally belongs.

I want two small pieces: a LocalDate overload of coerceIn next to the numeric ones, and a four-argument rangeOf that applies it to each end. The Kotlin library already has a generic coerceIn for comparable values, and LocalDate satisfies its bound, so the date version can delegate like its neighbours instead of carrying handwritten isBefore and isAfter checks. That generic version also treats a null bound as open, which gives callers a one-sided limit without extra methods. Trimming inside the existing two-argument rangeOf is not an option, because it has no window to trim to and its comment promises that both dates are kept.

Take a start of 2024-01-10 and an end of 2024-03-20, with an allowed window from 2024-02-01 to 2024-02-29. Today rangeOf can only produce January 10 to March 20. With the window supplied it gives February 1 to February 29. If the earliest day is null and the latest is still February 29, the start stays at January 10 and only the end moves.

The awkward case is a range that misses the window altogether. For 2023-05-01 to 2023-06-01 against the same February window, both ends land on 2024-02-01, leaving a single day. I prefer that to an exception, since the picker still has a valid day to show, and the comment should say so. DateRange probably accepts equal ends, but that still has to be checked. A window whose earliest day is after its latest is a caller mistake, and coerceIn answers it with an IllegalArgumentException, just as the numeric versions do for a minimum above the maximum. Clamping never swaps two dates, so start and end that arrive in order stay in order.

Overload resolution needs a moment's thought, because coerceIn gains a fifth variant. A call such as the asset list's coerceIn(start, 0, maxIndex) has numeric arguments and cannot match LocalDate parameters, so it keeps its int version. The two-argument rangeOf is untouched. Tests should pin down a range wholly inside the window, one overlapping each edge, one on either side of it, a null on each bound and on both, dates equal to a bound, and the reversed window.

@@ -35,6 +35,11 @@
     public static int coerceIn(int value, int min, int max) { return RangesKt.coerceIn(value, min, max); }
     public static long coerceIn(long value, long min, long max) { return RangesKt.coerceIn(value, min, max); }
     public static double coerceIn(double value, double min, double max) { return RangesKt.coerceIn(value, min, max); }
+    /**
+     * The date held between min and max, both days included. A null bound leaves that side open.
+     * When both are given and min is after max, an IllegalArgumentException is thrown, as for the numbers above.
+     */
+    public static java.time.LocalDate coerceIn(java.time.LocalDate value, java.time.LocalDate min, java.time.LocalDate max) { return RangesKt.coerceIn(value, min, max); }
     public static float clamp(float value, float min, float max) { return RangesKt.coerceIn(value, min, max); }
     public static int clampInt(int value, int min, int max) { return RangesKt.coerceIn(value, min, max); }
     public static KClass toKotlinClass(Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
@@ -45,4 +50,22 @@
     // ---- names other files call on this holder ----
     /** The date picker's selectable range, from start to end (both kept, as DateRange holds them). */
     public static DateRange rangeOf(java.time.LocalDate start, java.time.LocalDate end) { return new DateRange(start, end); }
+
+    /**
+     * The date picker's selectable range, from start to end, kept within the days from earliest to latest.
+     * A range that lies wholly outside those days becomes the single nearest allowed day.
+     *
+     * @param earliest first day that may be selected, or null for no lower limit
+     * @param latest last day that may be selected, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and earliest is after latest
+     */
+    public static DateRange rangeOf(
+            java.time.LocalDate start,
+            java.time.LocalDate end,
+            java.time.LocalDate earliest,
+            java.time.LocalDate latest) {
+        java.time.LocalDate allowedStart = coerceIn(start, earliest, latest);
+        java.time.LocalDate allowedEnd = coerceIn(end, earliest, latest);
+        return new DateRange(allowedStart, allowedEnd);
+    }
 }
